Tapping the notification when the music player is missing or unreachable gives no feedback at all. The body of the notification hides the extension and then, if the player's launch intent cannot be found, simply does nothing. The three control buttons fire a service request and never check whether anything answered it. To the user, the buttons look broken.

When a tap cannot reach the player, the user should see a short on-screen message saying the music player is not available. Taps that do reach the player should behave exactly as they do now.

Right now `onReceive` handles four tap targets. Case 0 calls `Extension.hideAll` and then asks the package manager for a launch intent for the player package. If the player is not installed, that lookup returns null, and the comment above it says plainly that the launch is then skipped silently. Cases 1, 2 and 3 each call `context.startService` with a fixed command number, 5, 1 or 4, in the "cmd" extra, and ignore the result. On Android, `startService` returns the `ComponentName` of the service it started, or null when no matching service exists. When the player is missing, all four taps end with nothing visible happening. The only trace is no trace at all, because a null result is not an exception and never reaches the catch block.

The gap is one of user feedback, so the fix belongs in the UI layer of this receiver. I want a short `Toast` saying the music player is not available. It should appear in case 0 when the launch intent is null, and in the command cases when `startService` returns null. A toast is the lightest feedback that works from a `BroadcastReceiver`: `onReceive` runs on the main thread, and there is no activity to host a dialog. The receiver has no resource class in reach here, so the text stays a literal, like the existing log text.

The three command cases share one long `startService` expression, which differs only in the number. To add the null check once, rather than three times, I move that expression into a small private static helper that takes the context and the command number. The helper returns nothing, and each case calls it with its own number. The message itself goes into a second helper, so case 0 and the command path show identical text. Both helpers are private, so nothing callers rely on changes. The receiver is still constructed with no arguments, and `onReceive` keeps its signature. I leave the command numbers as plain literals. The file never says what each number means, and I do not want to invent names for them.

There was another option: throw from the command cases when `startService` returns null and let the existing catch handle it. That only reaches `Log.e`, which users never see, and it misuses exceptions for an expected condition. So the checks stay explicit.

Here are two examples. Suppose a user taps the button that sends action 2 while the player is uninstalled. Today `startService` returns null and the tap does nothing. With the change, `sendCommand(context, 1)` gets null back and the toast "Music player is not available" appears. Now suppose a user taps the picture (action 0) with the player installed. Today and after the change, `hideAll` runs, the launch intent is non-null, `CATEGORY_LAUNCHER` is added and the activity starts. No toast appears, because the else branch is not taken.

Some edge cases. A missing action extra still yields -1, matches no case and shows nothing, which is right because it is not a user tap on a button. In case 0, `hideAll` still runs before the lookup, so the notification is hidden and then the toast explains why nothing opened. That order is fine for the user. On newer Android versions, `startService` from the background can throw instead of returning null. That still lands in the existing catch and is only logged, as the class comment promises. Everything stays inside the try block, so a failure while showing the toast is caught the same way.

The comments need updating. The note on case 0 says the launch is skipped silently, which will no longer be true. The note on case 1 should say that the user is told when no player service answers. The "Poweramp" wording in the per-case comments becomes "player", since the code only ever addresses the player through its package and API action.

A test should use an Android test context where `startService` returns null, or where the launch intent lookup returns null. It should assert that a toast with the expected text is shown for actions 0 through 3. It should also assert that no toast appears when the service resolves or the launch intent exists, and none for an action of -1.

@@ -1,9 +1,11 @@
 package robj.extension.poweramp;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import robj.floating.notifications.Extension;
 
@@ -28,35 +30,35 @@
                 case 0:
                     //hide all extensions (make notification inaccessible to user)
                     Extension.hideAll(intent.getLongExtra(Extension.ID, -1), context);
-                    // Returns null when the player package is not installed; the null check then
-                    // skips the launch silently.
+                    // Returns null when the player package is not installed; the user is then
+                    // told so instead of the tap doing nothing.
                     Intent i =context.getPackageManager().getLaunchIntentForPackage("com.lanvobex.audioplayer");
                     if (i != null){
                         i.addCategory(Intent.CATEGORY_LAUNCHER);
-                        context.startActivity(i);                        
+                        context.startActivity(i);
+                    }
+                    else{
+                        showPlayerMissing(context);
                     }
                     
                     break;
                     
-                //send Poweramp command 5
+                //send player command 5
                 case 1:
-                    
                     // Each button maps to a fixed command number; the player service is started
-                    // with that number in the "cmd" extra.
-                    context.startService(new Intent(mService.POWERAMP_API).setPackage("com.lanvobex.audioplayer").putExtra("cmd", 5));
+                    // with that number in the "cmd" extra, and the user is told when no player
+                    // service answers.
+                    sendCommand(context, 5);
+                    break;
 
+                //send player command 1
+                case 2:
+                    sendCommand(context, 1);
                     break;
-                    
-                //send Poweramp command 1
-                case 2:
-                    context.startService(new Intent(mService.POWERAMP_API).setPackage("com.lanvobex.audioplayer").putExtra("cmd", 1));
-                    
-                    break;
-                    
-                //send Poweramp command 4
+
+                //send player command 4
                 case 3:
-                    context.startService(new Intent(mService.POWERAMP_API).setPackage("com.lanvobex.audioplayer").putExtra("cmd", 4));
-                	
+                    sendCommand(context, 4);
                     break;
                     
                 }
@@ -68,4 +70,23 @@
         
     }
 
+
+    /**
+     * Starts the player service with the given command number. When no player service
+     * answers the request (startService returns null), a short message tells the user
+     * instead of the tap being silently ignored.
+     */
+    private static void sendCommand(Context context, int cmd){
+        ComponentName started = context.startService(new Intent(mService.POWERAMP_API).setPackage("com.lanvobex.audioplayer").putExtra("cmd", cmd));
+        if (started == null){
+            showPlayerMissing(context);
+        }
+    }
+
+    /**
+     * Tells the user that the music player could not be reached.
+     */
+    private static void showPlayerMissing(Context context){
+        Toast.makeText(context, "Music player is not available", Toast.LENGTH_SHORT).show();
+    }
 }
